parseOfflineIntent promises that a true result means intent.data holds the deep link, but two of its payload forms break that promise. In the third form, a link without an extra_payload is accepted while intent.data keeps the outer address. In the third and fourth forms, an extra_payload that comes first in the link's query is not separated from the link, so intent.data is not updated. Both forms should put the bare link in intent.data wherever extra_payload stands in the query, and the third form also when it is absent and should read a leading payload too. Otherwise a tapped notification can lose its destination.

The contract is in the KDoc of parseOfflineIntent: a true result means that intent.data now holds a deep link. The third and fourth forms both carry the link and an optional extra_payload in one string, and both separate them by looking for "&extra_payload". Each form assigns intent.data only when that search succeeds. The result they return does not depend on whether the assignment happened, and that is the cause of the problem.

In the third form the missing assignment is easy to reach. The comment there says that the JSON payload is optional and that a link without one still returns true. Suppose split2[1] is "room?id=5", with the scheme left out for brevity. Under the present lines vivoCut is -1, the block that sets intent.data is skipped, and the function returns true while intent.data is still the outer address with the link buried in its key_extra parameter. The new lines set intent.data to "room?id=5" and still return true.

The second gap is the separator. A query parameter follows '&' only when another parameter precedes it, and it follows '?' when it comes first. A link with no parameters of its own therefore gets its payload after '?'. Take an oppoKey of "room?extra_payload=P", where P is a payload whose push type is 32. Here getQueryParameter finds P, but oppoCut is -1. The function returns true and intent.data is never touched. With the new lines, intent.data becomes "room" and the result is still true.

Both forms need the same rule, so I put it in one private function, stripExtraPayload, instead of correcting two copies of the index arithmetic. It looks for "&extra_payload" first and tries "?extra_payload" only when the first search fails. Every string that is cut today is therefore cut at the same position. When neither is present, the function returns the whole string, which is what the third form needs for a link without a payload.

In the third form I also move the assignment ahead of the try block. The handler nearest to this code returns true, and the KDoc says that any error in this form does. If the link is stored before the payload is read, a bad payload cannot leave the outer address behind. The local data still refers to the original Uri after intent.data is reassigned, so reading the payload from it remains correct.

Reading the payload needs one addition in the third form. When split2[1] is "room?extra_payload=P", the query of the outer address starts at its own '?', so P belongs to the value of key_extra and data.getQueryParameter("extra_payload") returns null. Stripping the link alone would then silently discard the push extras. I fall back to asking the Uri parsed from split2[1], which does see the parameter. The fallback runs only when the outer lookup returns null, so a payload that is found today is read from the same place as before.

The fourth form must not copy the third one completely. A key_extra string without extra_payload does not succeed there, because success requires a payload with push type 32, and today such a string leaves intent.data alone. If I assigned the result of stripExtraPayload unconditionally, a call that returns false would start to overwrite intent.data. The new condition therefore compares oppoLink with oppoKey and assigns only when something was removed. The comment that introduces this form has to mention the difference, since it currently says only that the split is the same as in the third form.

I considered making the fourth form leave intent.data untouched whenever it returns false. The comment below it openly says that the data may already have been rewritten when the push type is not 32. A caller may depend on that, and it is a separate question from the promise attached to true, so I keep it. One consequence is visible to callers: a string whose payload follows '?' and has another push type now also has its link stored, exactly as a string with '&' does already.

Everything after the payload is still dropped, as it is today for the '&' case. For "room?extra_payload=P&id=5" the stored link is "room", without the id. Keeping later parameters would mean deciding what the existing '&' case should do with them, and that would change results which callers get now. I state the rule in the KDoc of the new function so that it is clear to whoever builds such links.

Tests should pin down both forms with the payload after '&', after '?' and absent. For the third form they should check intent.data and a true result each time, and that the push extras arrive when the payload follows '?'. A payload that fails to parse there should still leave the bare link in place. For the fourth form, a payload with push type 32 should give true and the bare link, while a string with no payload should give false and an unchanged intent.data.

@@ -263,7 +263,9 @@
          * Tries four payload forms in order and stops at the first that applies; true means
          * intent.data now holds a deep link. intent must not be null, because the !! throws
          * otherwise. Parse errors in the first and last forms fall through to later checks, while
-         * any error in the vivopush form still returns true.
+         * any error in the vivopush form still returns true, with the link already in intent.data.
+         * In the third and fourth forms extra_payload may be the first query parameter of the
+         * link or a later one; either way it is removed from the link that is stored.
          */
         @JvmStatic
         fun parseOfflineIntent(intent: Intent?): Boolean {
@@ -311,15 +313,17 @@
                 if (vivoPrefix.contains("vivopush://app.example/deep_link?key_extra=orangyh://")) {
                     val split2 = vivoPrefix.split("key_extra=").toTypedArray()
                     if (split2.size > 1) {
+                        // The link is stored before the payload is read: every path below returns
+                        // true, so intent.data must not keep the outer address.
+                        val vivoLink = stripExtraPayload(split2[1])
+                        if (!TextUtils.isEmpty(vivoLink)) {
+                            intent.data = Uri.parse(vivoLink)
+                        }
                         try {
+                            // A payload that comes first in the link's own query is a parameter
+                            // of the link, not of the outer address.
                             val vivoKey = data.getQueryParameter("extra_payload")
-                            val vivoCut = split2[1].indexOf("&extra_payload")
-                            if (vivoCut >= 0 && vivoCut <= split2[1].length) {
-                                val cutUrl = split2[1].substring(0, vivoCut)
-                                if (!TextUtils.isEmpty(cutUrl)) {
-                                    intent.data = Uri.parse(cutUrl)
-                                }
-                            }
+                                ?: Uri.parse(split2[1]).getQueryParameter("extra_payload")
                             // The JSON payload is optional here: a link without one still returns
                             // true.
                             if (!TextUtils.isEmpty(vivoKey)) {
@@ -350,18 +354,17 @@
             val bundle2 = intent.extras
             if (bundle2 != null) {
                 // Fourth form: a key_extra string extra. It gets the same split of the link and
-                // extra_payload as the third form.
+                // extra_payload as the third form, but without an extra_payload it is not accepted
+                // and leaves intent.data alone.
                 val oppoKey = bundle2.getString("key_extra", "")
                 if (!TextUtils.isEmpty(oppoKey)) {
                     try {
                         val oppoPayload = Uri.parse(oppoKey)
                             .getQueryParameter("extra_payload")
-                        val oppoCut = oppoKey.indexOf("&extra_payload")
-                        if (oppoCut >= 0 && oppoCut <= oppoKey.length) {
-                            val cutUrl2 = oppoKey.substring(0, oppoCut)
-                            if (!TextUtils.isEmpty(cutUrl2)) {
-                                intent.data = Uri.parse(cutUrl2)
-                            }
+                        val oppoLink = stripExtraPayload(oppoKey)
+                        // The two differ only when an extra_payload was removed.
+                        if (oppoLink != oppoKey && !TextUtils.isEmpty(oppoLink)) {
+                            intent.data = Uri.parse(oppoLink)
                         }
                         if (!TextUtils.isEmpty(oppoPayload)) {
                             // This form succeeds only when the payload's push type is 32; any
@@ -393,6 +396,21 @@
             return false
         }
 
+        /**
+         * Returns the link up to its extra_payload parameter, dropping that parameter and
+         * everything after it, or the whole link when it has no such parameter. The parameter
+         * follows '?' when it is the first one in the query and '&' otherwise: both
+         * "a?extra_payload=x" and "a&extra_payload=x" give "a", and "a?id=5&extra_payload=x"
+         * gives "a?id=5".
+         */
+        private fun stripExtraPayload(link: String): String {
+            var cut = link.indexOf("&extra_payload")
+            if (cut < 0) {
+                cut = link.indexOf("?extra_payload")
+            }
+            return if (cut >= 0) link.substring(0, cut) else link
+        }
+
         // 1 when the push receiver is found (or the lookup fails), 2 when it is missing.
         @JvmStatic
         fun receiverStatus(context: Context): Int {
